Starting a task or fetching a question's answer can leave the loading indicator on screen when the call ends without a result. Only one failure path of the task start clears it. Errors, phone binding, logout, re-login and version-update outcomes do not, and the answer request never does. Loading should be hidden on all of these outcomes in both calls, so users are not left waiting on a finished request.

In `fetchTaskData`, the callback passed to the task start treats its outcomes unevenly. `getDataFail` calls `view?.hideLoading()` and then reports the message, while `getDataError`, `bindPhone`, `loginOut`, `resetLogin` and `versionUpdate` only forward their signal. In `fetchQuestionAnswer`, none of the callbacks touches the loading state, not even `getDataFail`. The request is just as finished in each of these cases, so an indicator that was showing stays up unless the view happens to clear it itself. The present comment says outright that the error and session callbacks leave the loading state to the view.

Take a task start that ends in `getDataError("busy")`. At present the view receives `getDataError("busy")` and nothing else. With the new lines it receives `hideLoading()` and then `getDataError("busy")`. For an answer request that ends in `getDataFail("timeout")`, the view now gets only `getDataFail("timeout")`; afterwards it gets `hideLoading()` first and the same message second. The messages and the view methods that carry them do not change, including the detail that `fetchQuestionAnswer` reports `getDataError` through the view's `getDataFail`.

I could instead make each view hide its indicator inside `loginOut`, `bindPhone` and the rest. I know that both `NewQuestionTaskFragment` and `NewTryPlayTaskFragment` implement `TaskDetailView` on top of this presenter, so that rule would have to hold in more than one screen, or in a base class that probably serves unrelated screens too. The presenter already owns the decision for one failure path, so extending it to the others is the smaller and more consistent step. I keep the order that `getDataFail` already uses, hiding first and notifying second. That way, if the view opens a dialog or navigates away in response, and perhaps shows a new indicator while doing so, the hide does not cancel it.

I deliberately leave `onDataLoaded` alone in both methods. It hands a result to `showOperationResult` or `showQuestionAnswer`, and the view may well want to keep its indicator up while it acts on that result, so hiding it there could cause a flicker. The other risk is calling `hideLoading()` when nothing is showing, which may happen for the answer request if the view shows no indicator for it. The existing `getDataFail` in `fetchTaskData` already makes that call without checking, so it is probably harmless, but the view's implementation still has to be checked. A view that has gone away is covered by the same `?.` calls as before.

The comments have to follow, because the one above `getDataFail` and the description of `fetchQuestionAnswer` would otherwise state the opposite of what happens. A test should use a recording `TaskDetailView` and fire each non-result callback of both methods, checking that `hideLoading` is recorded exactly once and before the matching notification. It should also fire `onDataLoaded` and check that `hideLoading` is not recorded, so that the boundary between the two groups stays fixed.

@@ -291,7 +291,8 @@
     /**
      * Starts the task through a new TaskApi instance and sends isRestart as 1 or 0. status is
      * never sent; it is handed back to showOperationResult together with the callback's index.
-     * Phone binding, logout, re-login and version-update signals go straight to the view.
+     * Phone binding, logout, re-login and version-update signals hide the loading state and then
+     * go to the view, as errors and failures do.
      */
     fun fetchTaskData(
         userTaskId: Int,
@@ -306,30 +307,36 @@
                 view?.showOperationResult(index, bean, status)
             }
 
+            // Every outcome without a result ends the request, so each callback below hides the
+            // loading state before it notifies the view. onDataLoaded leaves the loading state to
+            // the view, which decides what follows a result.
             override fun bindPhone() {
+                view?.hideLoading()
                 view?.bindPhone()
             }
 
             override fun getDataError(mes: String) {
+                view?.hideLoading()
                 view?.getDataError(mes)
             }
 
-            // Only this failure path calls hideLoading. The error and session callbacks leave the
-            // loading state to the view.
             override fun getDataFail(mes: String) {
                 view?.hideLoading()
                 view?.getDataFail(mes)
             }
 
             override fun loginOut(mes: String) {
+                view?.hideLoading()
                 view?.loginOut(mes)
             }
 
             override fun resetLogin() {
+                view?.hideLoading()
                 view?.resetLogin()
             }
 
             override fun versionUpdate() {
+                view?.hideLoading()
                 view?.versionUpdate()
             }
         })
@@ -337,7 +344,8 @@
 
     /**
      * Uses the same callback set as fetchTaskData, except that getDataError is reported through
-     * the view's getDataFail and loading state is never touched.
+     * the view's getDataFail. The loading state is hidden on the same outcomes as there, and
+     * onDataLoaded leaves it to the view.
      */
     fun fetchQuestionAnswer(userTaskId: Int, questionId: Int, answerType: Int) {
         com.evvorix.xiaozhuo.api.TaskApi().getAnswer(
@@ -351,27 +359,34 @@
                     view?.showQuestionAnswer(index, bean as? QuestionAnswerInfo)
                 }
 
+                // As in fetchTaskData, the loading state is hidden before the view is notified.
                 override fun bindPhone() {
+                    view?.hideLoading()
                     view?.bindPhone()
                 }
 
                 override fun getDataError(mes: String) {
+                    view?.hideLoading()
                     view?.getDataFail(mes)
                 }
 
                 override fun getDataFail(mes: String) {
+                    view?.hideLoading()
                     view?.getDataFail(mes)
                 }
 
                 override fun loginOut(mes: String) {
+                    view?.hideLoading()
                     view?.loginOut(mes)
                 }
 
                 override fun resetLogin() {
+                    view?.hideLoading()
                     view?.resetLogin()
                 }
 
                 override fun versionUpdate() {
+                    view?.hideLoading()
                     view?.versionUpdate()
                 }
             })
